The transfer asset list cannot be used to pick which assets to transfer. Tapping a row only reports its position, the listener receives null instead of the tapped asset, and nothing records which rows the user has chosen. Every screen that uses this adapter would have to track choices itself and look the asset up by position. The adapter should let the user tap rows to select and deselect assets for a transfer. It should show which rows are selected and hand back the chosen assets in list order. Taps should deliver the actual asset to the listener.

Today the adapter does very little with a tap. `onBindViewHolder` only stores the bound position as the item view's tag. `onClick` reads that tag back, and if it is above -1 and a listener is set, it calls `onItemClick(position, v, this, null)`. The comment there says outright that any listener must go to `getAssetList` to find the asset. Nothing in the adapter knows whether a row has been chosen, and nothing changes on screen when a row is tapped.

For a screen whose purpose is transferring assets, that is the missing piece. The natural interaction is to tap several assets, see them marked, and then act on the marked set. With the current code each caller would have to keep its own record of chosen positions. It would have to keep that record in step with rebinding and redraw the rows on its own. The adapter is the one place that knows positions and binds rows, so it should own the selection.

I plan to keep the selection as a `SparseBooleanArray` keyed by adapter position. That is the usual Android structure for this job. It stores only the chosen positions, and `keyAt` returns keys in ascending order, so walking it gives the selected assets in list order without any sorting. I only ever put `true` and delete on deselect, so every stored key means "selected" and the size is the number of chosen positions.

I considered keying the selection on the `Asset` objects, for example a set of assets. I do not know how these realm entities define equality, and nothing in this class relies on it. Positions are already the currency of this adapter through the tag and the listener callback, so positions are the safer choice. The cost is that positions go stale if the list changes. I handle that in two ways. `setAssetList` clears the selection, because a new list makes old positions meaningless. `getSelectedAssets` also skips any key at or beyond `getItemCount()`, in case a caller shrinks the shared list in place without replacing it.

Selection has to be optional. Other uses of this adapter may only want click callbacks, and turning every tap into a toggle would change how they behave. So I add a `selectionEnabled` flag that defaults to false, with a getter and a setter. Turning selection off also clears it, so no row stays highlighted while the user can no longer change it. When the flag is off, a tap still reaches the listener exactly as before, apart from the asset argument.

The asset argument is the one change every existing listener will notice. Instead of null, `onClick` now passes `assetList.get(position)`. The listener's type is already `RecyclerViewListener<ViewHolder, Asset>`, so an `Asset` is what that slot was declared for. Listeners that ignored the argument and read `getAssetList` still work. To make the lookup safe I tighten the guard. Instead of only checking `position > -1`, the click returns early unless the position is non-negative and below `getItemCount()`. The tag comes from the last bind, and the list is held by reference. If a caller removes items without notifying, an old tag could point past the end, and `get` would throw. Under the new guard that tap is simply ignored.

The order inside `onClick` matters. When selection is enabled I toggle first and then notify the listener. That way a listener that reads `getSelectedAssets` or `getSelectedCount`, for example to update a "transfer N assets" label, sees the state after the tap. `toggleSelection` calls `notifyItemChanged(position)`, so only the tapped row is rebound.

To show the selection I use the row's activated state. `onBindViewHolder` keeps setting the tag and also calls `itemView.setActivated(isSelected(i))`. Activated is the state Android intends for persistent selection in lists, and it needs no extra views in the row. It still has to be checked whether the `item_manager_asset` layout's background reacts to `state_activated`. If it does not, the state is set correctly but nothing looks different until the layout gets a state-list drawable. That is a layout concern, not this class's.

I also add `selectAll` and `clearSelection`, both of which call `notifyDataSetChanged()` because every row may change. `selectAll` marks positions from 0 up to `getItemCount()` exclusive, so a null list selects nothing. `toggleSelection` is public and applies the same bounds check as the click, so an out-of-range position does nothing. `isSelected` reads the array with a default of false. `getSelectedCount` returns the size of `getSelectedAssets()` rather than the raw array size, so stale keys beyond the list never count.

One subtle point is field initialisation. `setAssetList` now calls `selectedPositions.clear()`, and it runs from `init` inside every constructor. The array is created in its field initialiser, which runs before any constructor body, so it is never null there. `setAssetList` still does not notify the adapter, in line with its documented contract, and I extend that comment to say it drops the selection. The header comment at the top of the class and the comment in `onClick` both describe the null item, so both need rewriting to describe the new behaviour.

Two examples. Take a list of three assets a0, a1, a2 with selection disabled. A tap on the middle row calls the listener with (1, v, holder, null) today. Afterwards it calls it with (1, v, holder, a1), and `getSelectedAssets()` stays empty. Now enable selection and tap rows 2 and then 0. The array holds keys 0 and 2, so `getSelectedAssets()` returns [a0, a2] in list order, not tap order. A second tap on row 0 removes it and leaves [a2]. If the caller then removes the last element from its shared list without replacing it, key 2 is no longer below `getItemCount()`, which is 2. The result is an empty list and `getSelectedCount()` gives 0, instead of an `IndexOutOfBoundsException`.

Tests should pin these points down. The listener receives the real asset, not null. With selection disabled, taps never change `getSelectedAssets`. Toggling twice restores the original state. `selectAll` followed by `getSelectedAssets` returns the full list in order. `setAssetList` and `setSelectionEnabled(false)` both empty the selection. A tag beyond the list's end neither reaches the listener nor throws. Out-of-range `toggleSelection` calls are no-ops. Robolectric or an instrumented test can also check that a bound selected row reports `isActivated()` as true.

@@ -1,13 +1,15 @@
 /*
  * Adapter for transfer asset rows: it inflates item_manager_asset and reports taps to a
- * RecyclerViewListener. Binding only records each row's position as the item view tag. A tap on a
- * bound row passes that position and the holder to the listener, with null in place of an item.
- * The list is held by reference and exposed through getAssetList, which is where a listener can
- * resolve the tapped position.
+ * RecyclerViewListener. Binding records each row's position as the item view tag and marks the
+ * row activated when it is selected. A tap on a bound row passes that position, the holder and the
+ * asset at that position to the listener. When selection is enabled, a tap also toggles the row's
+ * selection, and the selected assets can be read back in list order for the transfer.
+ * The list is held by reference and exposed through getAssetList.
  */
 package sge.aladdin.cmms.ui.adapters.manager;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sge.aladdin.cmms.R;
@@ -26,6 +29,8 @@
     private Context context;
     private List<Asset> assetList;
     private RecyclerViewListener<ViewHolder, Asset> recyclerViewListener;
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionEnabled = false;
 
     public AdapterManagerTransferAssets(Context context) {
         init(context, null, null);
@@ -54,15 +59,79 @@
     }
 
     /**
-     * Keeps the caller's list by reference. Changes to its contents need an adapter notification
-     * before the rows reflect them.
+     * Keeps the caller's list by reference and drops any selection made against the previous
+     * list. Changes to its contents need an adapter notification before the rows reflect them.
      */
     public void setAssetList(List<Asset> assetList) {
         this.assetList = assetList;
+        selectedPositions.clear();
     }
 
     public void setRecyclerViewListener(RecyclerViewListener<ViewHolder, Asset> recyclerViewListener) {
         this.recyclerViewListener = recyclerViewListener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Flips the selection of one row. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isSelected(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAssets().size();
+    }
+
+    /**
+     * Returns the selected assets in list order, skipping positions the list no longer holds.
+     */
+    public List<Asset> getSelectedAssets() {
+        List<Asset> selectedAssets = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < getItemCount()) {
+                selectedAssets.add(assetList.get(position));
+            }
+        }
+        return selectedAssets;
     }
 
     @Override
@@ -80,6 +149,8 @@
     public void onBindViewHolder(AdapterManagerTransferAssets.ViewHolder viewHolder, int i) {
         // Stores the position that onClick reads back through getTag.
         viewHolder.setTag(i);
+        // The activated state lets the row background show the selection.
+        viewHolder.itemView.setActivated(isSelected(i));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,10 +183,15 @@
         @Override
         public void onClick(View v) {
             int position = getTag();
-            if (position > -1 && recyclerViewListener != null) {
-                // The item argument is null, so a listener for this adapter has to look the
-                // position up in getAssetList to find the asset.
-                recyclerViewListener.onItemClick(position, v, this, null);
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            // Toggle first so a listener reading the selection sees the state after this tap.
+            if (selectionEnabled) {
+                toggleSelection(position);
+            }
+            if (recyclerViewListener != null) {
+                recyclerViewListener.onItemClick(position, v, this, assetList.get(position));
             }
         }
     }
